The download handler in uploadMp3 manages its input and output streams by hand with null checks and a finally block. If closing the input stream fails, the file stays open. If closing the file fails, the error escapes after success has already been reported. The stream handling should be simpler and should report each outcome exactly once.

Today onResponse declares `is` and `fos` as null and opens them inside the try. It copies the body, then calls `callBack.onSuccess(downloadInfo)` while both streams are still open. The finally block closes them afterwards. That has two weak points. If `is.close()` throws, `fos.close()` never runs and the file handle leaks. A close failure also leaves onResponse as an exception after the caller has already been told about success, or after onFail. So the caller gets a result that may not be true: the file is not closed when it starts reading it.

The code already suggests try-with-resources, because both streams are opened at the head of the try and only closed in the finally. If I declare them in the resource header, the copy loop keeps its indentation and stays as it is. The null declarations and the finally bookkeeping collapse. But I cannot leave the cache put and onSuccess inside that try. A close failure would then reach the catch after onSuccess had run, and the caller would get onFail as well. So the try covers only the copy and the flush. The catch reports failure and returns, and the synchronized put and onSuccess follow the try. They now run only after both streams are closed without error.

Callers will notice one difference. The file is fully closed before the cache entry appears and before onSuccess fires, and a failed close now arrives as `onFail(-1, "下载音频文件失败")` instead of an exception after success. If the copy and the close both fail, the close error is suppressed and onFail is called once. Before, onFail ran and then the close error escaped. The non-2xx branch and onFailure are not touched. The buffer moves inside the try but keeps its 2048 size.

For a 5000-byte body, the present code writes 2048, 2048 and 904 bytes, flushes, puts the entry, calls onSuccess and only then closes. The new code writes the same chunks, flushes, closes both streams, then puts the entry and calls onSuccess. A test should check that `isHasLocalCache(url)` becomes true only once the file on disk has its full length. A second test can use a stream whose close throws and check that only onFail is called, and that the cache never gets the URL.

@@ -73,12 +73,9 @@
                     callBack.onFail(-1, "下载音频文件失败");
                     return;
                 }
-                InputStream is = null;
-                byte[] buf = new byte[2048];
-                FileOutputStream fos = null;
-                try {
-                    is = response.body().byteStream();
-                    fos = new FileOutputStream(file);
+                try (InputStream is = response.body().byteStream();
+                     FileOutputStream fos = new FileOutputStream(file)) {
+                    byte[] buf = new byte[2048];
                     // Copies in 2048-byte chunks until read returns -1, writing only the ch bytes
                     // actually read; a 5000-byte body is written as 2048, 2048 and 904.
                     while (true) {
@@ -89,25 +86,18 @@
                         fos.write(buf, 0, ch);
                     }
                     fos.flush();
-
-                    // Same monitor as the static synchronized lookups, so the put cannot
-                    // interleave with them.
-                    synchronized (DownLoadManager.class) {
-                        sLessonCache.put(downloadInfo.getRemotePath(), downloadInfo);
-                    }
-
-                    callBack.onSuccess(downloadInfo);
-
                 } catch (IOException e) {
                     callBack.onFail(-1, "下载音频文件失败");
-                } finally {
-                    if (is != null) {
-                        is.close();
-                    }
-                    if (fos != null) {
-                        fos.close();
-                    }
+                    return;
                 }
+
+                // Same monitor as the static synchronized lookups, so the put cannot
+                // interleave with them.
+                synchronized (DownLoadManager.class) {
+                    sLessonCache.put(downloadInfo.getRemotePath(), downloadInfo);
+                }
+
+                callBack.onSuccess(downloadInfo);
             }
         });
 
